The verification sheet gives no sign that a tapped button has started anything. After asking for the verification email again, or starting an identity step, the user sees the same enabled button as before, so it is easy to tap again and trigger the same request twice. Let the calling screen tell the sheet which piece of work is still running. The matching button should then show progress, and the other buttons that start work should not respond until it ends. Closing must stay possible throughout, and existing calls must keep compiling and look as they do today.

The sheet is a pure function of what the caller hands it. Each button that starts work goes through ActionButton, which takes a text id and a callback and draws a filled Button. That Button receives a modifier, onClick, a shape and colours, but no enabled argument, so it is always tappable. There is also no way for the caller to say that the callback it received a moment ago is still being worked on.

The consequence shows with the email step. In EmailVerification the button is ActionButton with R.string.verify_email and onResendEmail. A user taps once, onResendEmail runs, and the sheet looks exactly as before. A second tap runs onResendEmail a second time. Whether that sends two mails depends on the caller, but the sheet neither discourages it nor tells the user that the first tap counted.

The identity buttons share the weakness. verify_identity leads to onVerifyIdentity in one state and to onBlinking in another, and the interrupted state retries through onBlinking as well. All of these probably lead to something slower than a frame, such as a request or a handover to another screen, so the gap between tap and visible change is real for each of them.

I could keep a local flag inside ActionButton, set on tap. That would contradict the design stated at the top of the file, where the screen holds no state, and it would be wrong in practice: the button has no idea when the work ends or fails, so a failed resend would leave it locked. The caller knows when work starts and ends, so the caller should report it.

A plain Boolean for busy would be the smallest input, but FullVerification has two work buttons one above the other. With a Boolean, either both show progress or neither does, and the user cannot tell which tap is being handled. I therefore want a small enum, UserVerificationAction, with one value per callback that starts work: ResendEmail, DocumentUpload and IdentitySession. A nullable value of it, pendingAction, says what is running, and null means nothing is.

The values follow callbacks and not labels, which matters because verify_identity is used with two different callbacks. In FullVerification the identity button gets DocumentUpload because it calls onVerifyIdentity; in IdentityVerification the button with the same label gets IdentitySession because it calls onBlinking. The retry button in RedirectingInterrupted also gets IdentitySession. A caller can then set the value in the same place where it handles the callback, without looking at the current state.

How the new input enters the public function needs some care. A defaulted parameter after onClose would break any call that passes onClose as a trailing lambda, and one placed before onClose would break a fully positional call. I prefer to keep the present five-parameter signature as it is and let it forward to an overload that takes pendingAction as a required argument. Every present call form still resolves to the old signature and gets null, and a caller that wants the feature names the value explicitly.

Inside ActionButton two facts are enough. The button is blocked when it has an action and anything is pending, and it is running when its own action equals the pending one. Both new parameters default to null, so a filled button that merely dismisses the sheet is never blocked, whatever is running. CloseButton gets no new input at all, which keeps the way out open in every state that offers it.

Appearance needs a decision, because a disabled Material button falls back to muted theme colours that would drop the accent. For the running button I keep the full accent container and the onPrimary content colour, so the indicator stays readable. For the other blocked buttons I use the same two colours at 0.4 alpha, which reads as unavailable but recognisably the same button. The enabled look is untouched, since containerColor is still colorAccent and I set no enabled content colour.

The indicator goes in front of the label and does not replace it. The button then still says what is happening, and a screen reader still gets the text along with the disabled state. This also means no new string resource is needed. The button keeps its fixed 48 dp height, and an 18 dp indicator with an 8 dp gap fits inside it, so nothing below the button moves when work starts or ends. Only the centred label shifts a little sideways to make room.

Take FullVerification with a resend under way. At present both buttons are enabled and plain, and there is no input that could change that. With pendingAction set to ResendEmail, the email button keeps its solid accent, shows the indicator and ignores taps; the identity button fades and ignores taps; the close button still calls onClose. With pendingAction null, both work buttons are enabled and carry only their labels, which is the present picture.

Two edge cases deserve a mention. If the pending value matches no button on the sheet, for example IdentitySession while EmailVerification is shown, the email button fades without an indicator. I think that is right, as work is still running, but it means the caller must clear the value when the work ends, including on failure, and I say so in the documentation of the overload. The other case is a very fast double tap: a second tap that lands before the caller passes the new value still gets through, so the sheet narrows the window and does not replace a guard in the caller.

The opening comment of the file says that the screen changes only when a new state is passed. That stops being the whole truth once a pending action can alter the buttons, so it has to mention the second input. The statement that the screen holds no state remains correct, because nothing is remembered between compositions. For the same reason there is no timer and no automatic re-enabling; the sheet simply draws what it is told.

A Compose UI test should pin a handful of things. With FullVerification and ResendEmail pending, both work buttons are disabled, clicks on them call nothing, and exactly one progress indicator exists. In the same setup a click on the close button calls onClose once. With DocumentUpload pending the indicator sits in the identity button instead. With IdentityVerification or RedirectingInterrupted, IdentitySession marks the single work button. Finally, the five-parameter call should show enabled buttons whose clicks reach their callbacks, which guards the callers that never adopt the new input.

@@ -4,7 +4,8 @@
  * draws the optional warning icon, the texts and then the buttons into the caller's Column.
  * ActionButton and CloseButton are the two button styles, and every button just calls a callback
  * passed in by the caller. The screen therefore holds no state and changes only when a new state
- * is passed.
+ * or a new pending action is passed. While an action is pending, the buttons that start work are
+ * disabled and the one whose work is running shows a progress indicator.
  */
 package app.android.seven.bank.ui
 
@@ -41,6 +42,20 @@
 import app.android.seven.base.R
 
 /**
+ * Work that a button of the verification sheet starts, one value per callback.
+ */
+enum class UserVerificationAction {
+    /** Sending the verification email, started by onResendEmail. */
+    ResendEmail,
+
+    /** Uploading the documents, started by onVerifyIdentity. */
+    DocumentUpload,
+
+    /** Opening the identity session, started by onBlinking. */
+    IdentitySession,
+}
+
+/**
  * Body of the verification sheet, one message per state. Email steps lead to onResendEmail, the
  * identity steps to the Blinking session (onBlinking) or the document upload (onVerifyIdentity);
  * the waiting states show a progress indicator and no action.
@@ -48,6 +63,30 @@
 @Composable
 fun UserVerificationScreen(
     state: UserVerificationState,
+    onResendEmail: () -> Unit,
+    onVerifyIdentity: () -> Unit,
+    onBlinking: () -> Unit,
+    onClose: () -> Unit,
+) {
+    UserVerificationScreen(
+        state = state,
+        pendingAction = null,
+        onResendEmail = onResendEmail,
+        onVerifyIdentity = onVerifyIdentity,
+        onBlinking = onBlinking,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same sheet for callers that report running work. While pendingAction is not null, no button that
+ * starts work can be tapped, so the caller has to pass null again once the work ends or fails.
+ * Closing stays possible.
+ */
+@Composable
+fun UserVerificationScreen(
+    state: UserVerificationState,
+    pendingAction: UserVerificationAction?,
     onResendEmail: () -> Unit,
     onVerifyIdentity: () -> Unit,
     onBlinking: () -> Unit,
@@ -70,7 +109,12 @@
                 R.string.email_not_verified_title,
                 R.string.email_not_verified_body,
             ) {
-                ActionButton(R.string.verify_email, onResendEmail)
+                ActionButton(
+                    R.string.verify_email,
+                    onResendEmail,
+                    action = UserVerificationAction.ResendEmail,
+                    pendingAction = pendingAction,
+                )
                 CloseButton(onClose)
             }
 
@@ -80,8 +124,18 @@
                 R.string.email_identity_not_verified_title,
                 R.string.email_identity_not_verified_body,
             ) {
-                ActionButton(R.string.verify_email, onResendEmail)
-                ActionButton(R.string.verify_identity, onVerifyIdentity)
+                ActionButton(
+                    R.string.verify_email,
+                    onResendEmail,
+                    action = UserVerificationAction.ResendEmail,
+                    pendingAction = pendingAction,
+                )
+                ActionButton(
+                    R.string.verify_identity,
+                    onVerifyIdentity,
+                    action = UserVerificationAction.DocumentUpload,
+                    pendingAction = pendingAction,
+                )
                 CloseButton(onClose)
             }
 
@@ -98,7 +152,12 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                ActionButton(R.string.verify_identity, onBlinking)
+                ActionButton(
+                    R.string.verify_identity,
+                    onBlinking,
+                    action = UserVerificationAction.IdentitySession,
+                    pendingAction = pendingAction,
+                )
                 CloseButton(onClose)
             }
 
@@ -126,7 +185,12 @@
                 R.string.verification_redirecting_interrupted_title,
                 R.string.verification_redirecting_interrupted_body,
             ) {
-                ActionButton(R.string.verification_redirecting_interrupted_button, onBlinking)
+                ActionButton(
+                    R.string.verification_redirecting_interrupted_button,
+                    onBlinking,
+                    action = UserVerificationAction.IdentitySession,
+                    pendingAction = pendingAction,
+                )
                 CloseButton(onClose)
             }
 
@@ -237,7 +301,18 @@
 }
 
 @Composable
-private fun ActionButton(textId: Int, onClick: () -> Unit) {
+private fun ActionButton(
+    textId: Int,
+    onClick: () -> Unit,
+    action: UserVerificationAction? = null,
+    pendingAction: UserVerificationAction? = null,
+) {
+    // A button without an action only dismisses the sheet, so running work never blocks it.
+    val isBlocked = action != null && pendingAction != null
+    val isRunning = action != null && action == pendingAction
+    val accentColor = colorResource(R.color.colorAccent)
+    val labelColor = MaterialTheme.colorScheme.onPrimary
+
     // Filled accent button at full width and 48 dp tall; its corner radius comes from the shared
     // button dimension, so it matches CloseButton.
     Button(
@@ -245,11 +320,24 @@
             .fillMaxWidth()
             .height(48.dp),
         onClick = onClick,
+        enabled = !isBlocked,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_corners_radius)),
+        // The running button keeps its full colours; the other blocked ones fade.
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.colorAccent),
+            containerColor = accentColor,
+            disabledContainerColor = if (isRunning) accentColor else accentColor.copy(alpha = 0.4f),
+            disabledContentColor = if (isRunning) labelColor else labelColor.copy(alpha = 0.4f),
         )
     ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = labelColor,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(text = stringResource(textId))
     }
     Spacer(modifier = Modifier.height(8.dp))
